The two Tencent calls, the talk-list fetch and the token request, return bare beans with no wrapper. So a caller never sees the HTTP status or the reply headers. A 401 from an expired token, a 429 or a 500 all collapse into one error, and the caller has to dig the status out of the exception. Callers need a way to get the same two requests back with their status code, headers and error body as a normal result. The existing calls must keep behaving exactly as they do now, and the request each one sends must not change.

Today getTxTalkList and getTxToken are the only methods in this interface whose Observable carries a bare bean: TxTalkBean and TxServiceBean. Every other call has a wrapper, either BaseResponse, BaiduBaseResponse or IdPhotoBaseResponse, and the server reports its outcome inside that wrapper. For the two Tencent calls there is no such envelope. The only signal of failure is the HTTP status. Retrofit's RxJava 2 adapter turns any non-2xx status on an Observable of a plain body into an HttpException error, which the getTxTalkList comment already says.

That is awkward for the kind of failures these calls meet. The talk list carries a token as a query parameter, and the token request exists to produce one. An expired or refused token is a normal, expected outcome, not an exceptional one. A caller that wants to react to a 401 differently from a timeout has to catch the error and check whether it is an HttpException. Then it has to pull out the code, and read the error body through the exception's response. Headers such as a retry hint are reachable only by the same detour. Network failures and HTTP failures arrive on the same error path, so a caller cannot tell them apart by where they arrive.

Retrofit already has a direct answer. When the declared type is an Observable of retrofit2.Response around a bean, the RxJava adapter emits the Response for every status the server returns. It raises an error only when the exchange itself fails, or when the converter throws on a body it was asked to parse. The Response gives code(), isSuccessful(), headers(), body() and errorBody(). That is everything the bare-bean form hides, and it needs nothing beyond a library this file already depends on.

I could change the return types of getTxTalkList and getTxToken in place. But callers written against the bare beans would stop compiling, or, worse, start receiving a Response where they expect a bean. Those two names have to keep their current signature and behaviour. So I add a sibling for each: getTxTalkListResponse and getTxTokenResponse. Each carries the same HTTP annotation, the same relative path and the same parameter annotations as its original, and returns the Response-wrapped form. Because the annotations match exactly, the request on the wire is identical. Only the way the reply is delivered differs, so nothing about the server protocol moves.

The file itself points to a few other ways to do this, and I turn them down. One is a second wrapper type like BaseResponse for the Tencent replies. That would assume a body shape the server does not send, and it still could not carry headers. Another is to leave the interface alone and make every caller inspect HttpException. That is the awkwardness I am removing, and it repeats the same unpacking at every call site. A third is Retrofit's Result type from the RxJava adapter package. It folds transport errors into the emission too, but it needs an import from the adapter package that this file does not use yet. Response is the narrower and more common choice, and it keeps network failures on the error path, where callers already handle them.

For getTxTalkListResponse the parameters stay in the order roomId, pageSize, token, with the same Query names. The existing comment warns that consecutive parameters can be swapped without a compile error. Keeping the order identical means a caller can switch from one form to the other by changing only the method name. pageSize stays an int, so it still goes out as its decimal text.

For getTxTokenResponse the single Body parameter is a RequestBody, as in getTxToken. Retrofit sends it unchanged with the content type the body declares, and neither method is FormUrlEncoded or Multipart. getTxToken has no comment today, so I give it a short one. It states the bare-bean behaviour and points to the new sibling, which keeps the pair readable side by side.

Take a concrete case. A call with roomId "r1", pageSize 20 and token "t" sends a GET to api/tx/talkList?roomId=r1&pageSize=20&token=t in both forms. If the server answers 200 with a JSON talk list, getTxTalkList emits the parsed TxTalkBean and completes. getTxTalkListResponse emits a Response whose code() is 200, whose isSuccessful() is true and whose body() is that same TxTalkBean. If the server answers 401, getTxTalkList ends with an HttpException whose code is 401. getTxTalkListResponse instead emits a Response with code() 401, isSuccessful() false, body() null and the raw reply in errorBody(), and then completes normally.

Two edge cases belong in the new comments. First, a 204 or 205 reply counts as success, but Retrofit does not run the converter for those codes. So body() is null even though isSuccessful() is true, and callers must not treat a null body as proof of failure. Second, errorBody() holds an open response body. A caller that reads it should close it, or read it fully, so the connection is released. Transport failures, such as a refused connection, a timeout or an unparseable 2xx body, still end the stream with an error in both forms.

Other comments have to follow. The header comment at the top of the file says the parsed reply arrives as one emission or as an error. That is no longer the whole truth: for the two new methods, an HTTP error status is itself an emission. The interface comment lists which calls use which wrapper and names the bare beans for the Tencent calls, so it needs to mention the Response-wrapped pair as a further shape that callers must unwrap by declared type. The getTxTalkList comment says a non-2xx status surfaces "only" as an HttpException. That stays true for that method but reads as if no alternative exists, so I point it at the sibling.

One import is needed, retrofit2.Response. In the existing import grouping it sorts before the retrofit2.http entries, because the uppercase class name orders ahead of the lowercase package. I place it at the head of that block, so the order stays alphabetical.

Nothing else in the interface moves. The other methods keep their signatures and annotations, and the only imports added are for the new types. Code built on getTxTalkList or getTxToken compiles as before and sees exactly the same emissions and errors. The two additions are purely new entry points.

A test should run both forms of each call against a mock server. For a 200 reply, both forms must send byte-identical request lines and bodies, and the Response form's body() must equal what the bare form emits. For a 401 or 500 reply, the bare form must error with an HttpException carrying that code. The Response form must emit exactly once, with matching code(), a null body() and a readable errorBody(), and then complete without an error. A 204 reply should give isSuccessful() true with a null body(). A dropped connection should still reach onError in both forms. Finally, a check on the talk-list request URL should pin the query order roomId, pageSize, token, so the two forms cannot drift apart.

@@ -5,8 +5,10 @@
  * method names one relative path and how its arguments travel: as query parameters on a GET, as
  * form fields on a url-encoded POST, as a multipart part, or as a raw request body. Every method
  * returns an RxJava 2 Observable. With Retrofit's RxJava adapter, the request is sent on
- * subscription, and the parsed reply arrives as one emission or as an error. The interface itself
- * holds no state.
+ * subscription, and the parsed reply arrives as one emission or as an error. The two Tencent calls
+ * also come in a form whose Observable carries Retrofit's Response around the bean; there the HTTP
+ * status, headers and error body arrive as an emission for every status, and only a transport or
+ * conversion failure ends in an error. The interface itself holds no state.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.core.http;
 
@@ -82,6 +84,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -94,7 +97,8 @@
 /**
  * Every call returns Observable around a response type, and those types differ: BaseResponse for most
  * calls, BaiduBaseResponse for the recognition and token calls, IdPhotoBaseResponse for the V5
- * photo calls, and bare beans for getTxTalkList and getTxToken. Callers must unwrap by the
+ * photo calls, bare beans for getTxTalkList and getTxToken, and Retrofit's Response around those
+ * same beans for getTxTalkListResponse and getTxTokenResponse. Callers must unwrap by the
  * declared type rather than assume one shape. Many methods take several String parameters in a
  * row, so the compiler does not catch arguments passed in the wrong order.
  */
@@ -378,8 +382,9 @@
     /**
      * pageSize is an int and goes into the query string as text, so 20 becomes pageSize=20. The
      * token is also a query parameter, so it is part of the request URL. The reply is a bare
-     * TxTalkBean with no wrapper, so with Retrofit's RxJava adapter a non-2xx status surfaces only
-     * as an HttpException error.
+     * TxTalkBean with no wrapper, so with Retrofit's RxJava adapter a non-2xx status surfaces
+     * as an HttpException error. A caller that needs the status code or headers as a normal
+     * emission uses getTxTalkListResponse, which sends the identical request.
      */
     @GET("api/tx/talkList")
     Observable<TxTalkBean> getTxTalkList(@Query("roomId") String roomId,
@@ -387,6 +392,22 @@
                                   @Query("token") String token);
 
     /**
+     * Sends exactly the request getTxTalkList sends, to the same path with the same three query
+     * parameters in the same order, but wraps the reply in Retrofit's Response. The Observable
+     * emits once for every HTTP status, so a 401 or 500 arrives as a Response whose code() holds
+     * the status, isSuccessful() is false and body() is null, with the raw reply in errorBody().
+     * A caller that reads errorBody() should close it. Only a transport failure, such as a
+     * refused connection or a timeout, or a 2xx body the converter cannot parse, ends the stream
+     * with an error. On a 2xx status body() holds the parsed TxTalkBean, except for 204 and 205,
+     * where Retrofit skips the converter and body() is null although isSuccessful() is true.
+     * headers() gives the reply headers in every case.
+     */
+    @GET("api/tx/talkList")
+    Observable<Response<TxTalkBean>> getTxTalkListResponse(@Query("roomId") String roomId,
+                                                    @Query("pageSize") int pageSize,
+                                                    @Query("token") String token);
+
+    /**
      * Posts three String form fields in the order contact, userId, idea. An argument passed out of
      * place still compiles.
      */
@@ -445,8 +466,24 @@
 
     Observable<BaiduBaseResponse<BaiDuPicBean>> recognizeBaiduPicture(String image);
 
+    /**
+     * Posts the given body as it is, with the content type the body declares, and returns a bare
+     * TxServiceBean with no wrapper, so a non-2xx status surfaces as an HttpException error.
+     * getTxTokenResponse sends the same request and also hands back the status and headers.
+     */
     @POST("api/tx/token")
     Observable<TxServiceBean> getTxToken(@Body RequestBody body);
+
+    /**
+     * Posts the same body to the same path as getTxToken, but wraps the reply in Retrofit's
+     * Response, so every HTTP status arrives as one emission. On a refused or expired credential
+     * the Response has code() 401 or 403, isSuccessful() false, body() null and the raw reply in
+     * errorBody(), which the caller should close after reading. On a 2xx status body() holds the
+     * parsed TxServiceBean, except for 204 and 205, where it is null. Only a transport failure or
+     * a 2xx body the converter cannot parse ends the stream with an error.
+     */
+    @POST("api/tx/token")
+    Observable<Response<TxServiceBean>> getTxTokenResponse(@Body RequestBody body);
 
     Observable<BaiduBaseResponse<VResBean>> getVerifyResult(String body);
 
